On devices running Android 5.x the default status bar style is unreadable. The default style asks for a white bar with dark icons, but dark status bar icons only exist from Android 6.0 on. Older devices keep their white icons, so they end up white on white. The same happens whenever a screen asks for dark icons on any light bar, or on a transparent bar over light content.

When dark icons are requested but not available, the bar should be darkened just enough for the light icons to show. The requested color should come back as soon as light icons are requested. Android 6.0 and later must behave exactly as they do today.

Today `setColor` passes its argument straight to `window.setStatusBarColor` on Lollipop and later. `setDarkFont` returns at once below `Build.VERSION_CODES.M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does not exist there. The two calls know nothing of each other. `setDefault` first colors the bar with `R.color.white` and then calls `setDarkFont(true)`. On API 21 and 22 the second call does nothing, so the bar is white and the platform's white icons sit on it. The clock, battery and notification icons simply disappear. `setColor` and `setResource` can set any light color, so they hit the same problem whenever the screen then asks for dark icons.

Leaving the preference out is not enough. The class has to remember both the requested color and the icon preference, so that either call can work out the color actually shown. I keep `requestedColor` plus a `colorRequested` flag, and a `darkFontRequested` flag. `setColor` stores the color and `setDarkFont` stores the preference. Both then go through one private `applyColor`, which decides what reaches the window. On M and later `applyColor` always writes the requested color unchanged, and `setDarkFont` still toggles the flag on the decor view as before. Newer devices therefore see the same calls with the same values. Below Lollipop `applyColor` returns early, just as `setColor` did nothing there before.

Below M, while dark icons are requested, the color passes through a helper that makes light icons readable. I picked a fixed black scrim, `LEGACY_SCRIM_ALPHA` of 0x66, which keeps 153 of every 255. I also considered a fixed replacement color, say a mid gray. That would erase the hue of a light brand color, whereas darkening the color keeps its character and only lowers its brightness. The class is about the status bar's look, so keeping the requested hue matters.

To decide whether a color counts as light, I use the usual perceived-brightness weights of 299, 587 and 114 per thousand for red, green and blue. The cut-off is `LIGHT_THRESHOLD` at 186. Dark colors below that pass through untouched, because white icons already read well on them. That keeps the fallback away from screens that ask for dark icons on a dark bar by mistake, which would otherwise be darkened further for no reason.

A fully transparent color needs separate handling. Its RGB channels say nothing about what shows through, and with `setTransparent` the content is drawn under the bar and may well be light. When the alpha is 0 and dark icons are requested below M, the helper returns a plain black scrim at the same alpha. Translucent but non-zero colors keep their alpha and only have their channels darkened. That is a compromise, but it never makes a bar lighter.

One subtle case is calling `setDarkFont(true)` below M before any color has been set. I must not overwrite the theme's bar color with something unrelated. In that case I read the current `window.getStatusBarColor()` once, treat it as the requested color, and darken it only if it is light. The read is guarded by the Lollipop check, since the method does not exist earlier. After that read the class owns the color, which is acceptable because the caller has expressed an intent about this bar.

Here are two worked examples on an API 22 device. Under the present code, `setDefault()` leaves the bar at 0xFFFFFFFF with white icons. Under the new code, `setColor(white)` first writes 0xFFFFFFFF, since no dark icons are requested yet. `setDarkFont(true)` then re-applies the color, and each channel becomes 255 × 153 / 255 = 153, giving 0xFF999999. That gray has brightness 153, below 186, and white icons are legible on it. For the second example, the screen then calls `setTransparent()` and `setDarkFont(false)`. The first call shows the scrim 0x66000000, because dark icons are still requested. The second restores the plain transparent color, so the final state matches today's. On the same device 0xFFCCCCCC, with brightness 204, becomes 0xFF7A7A7A under dark icons, while 0xFF303F9F stays as it is.

Nothing else in the file needs to change in behaviour. `setResource` already goes through `setColor` and inherits the fallback. `setDefault` and `setTransparent` keep their call order. `setLayoutUnderBar` and `init` are unrelated. The comments do need updating. The class comment promises dark icons in the default style, and the comments on `setDarkFont`, `setDefault` and `setTransparent` should say what happens below 6.0, so that a screen author is not surprised by a gray bar on an old phone. The public signatures stay the same, so the base activity's calls compile and behave the same on current devices.

Tests should pin the color written to the window on SDK 21 or 22 across the sequences above. `setDefault` should give 0xFF999999. `setDarkFont(false)` afterwards should give 0xFFFFFFFF again. `setTransparent` with dark icons should give 0x66000000, and the same call after `setDarkFont(false)` should give 0. A dark requested color should pass through unchanged in both icon modes. `setDarkFont(true)` with no prior `setColor` should darken the theme color only when it is light. A run on SDK 23 should show that `setStatusBarColor` always receives the requested color exactly and that the decor flags still toggle.

One open point is whether some screen relies on the exact white of the default bar on old devices, for example to blend with a white toolbar. That probably does not hold for anything readable, since the icons were invisible there anyway, but it is worth checking the screens that extend the base activity on an API 21 emulator.

@@ -15,11 +15,23 @@
 /**
  * Styles a screen's status bar: the default style (white bar, dark icons, content below the bar)
  * or a transparent bar with the content drawn under it.
+ * <p>
+ * Dark icons need Android 6.0. Below it, while dark icons are asked for on a light or transparent
+ * bar, the bar is darkened instead so that the light system icons stay readable; the requested
+ * color comes back as soon as light icons are asked for.
  */
 public class SystemBarsSetter {
+    /** Alpha of the black scrim laid over a light bar when dark icons are unavailable. */
+    private static final int LEGACY_SCRIM_ALPHA = 0x66;
+    /** Perceived brightness (0-255) from which a bar counts as light. */
+    private static final int LIGHT_THRESHOLD = 186;
+
     private final Activity activity;
     private final ViewGroup rootView;
     private final Window window;
+    private int requestedColor;
+    private boolean colorRequested;
+    private boolean darkFontRequested;
 
     public SystemBarsSetter(Activity activity, ViewGroup rootView) {
         this.activity = activity;
@@ -35,6 +47,7 @@
         }
     }
 
+    /** White bar with dark icons; below Android 6.0 the white is darkened to keep the icons readable. */
     public void setDefault() {
         if (rootView != null) {
             rootView.setFitsSystemWindows(true);
@@ -44,7 +57,10 @@
         setDarkFont(true);
     }
 
-    /** Transparent bar; the content starts at the top of the screen, under the bar. */
+    /**
+     * Transparent bar; the content starts at the top of the screen, under the bar. Below Android 6.0,
+     * while dark icons are requested, a black scrim is shown instead of full transparency.
+     */
     public void setTransparent() {
         if (rootView != null) {
             rootView.setFitsSystemWindows(false);
@@ -53,9 +69,18 @@
         setColor(Color.TRANSPARENT);
     }
 
-    /** Dark status bar icons (for light bars) or light ones. */
+    /**
+     * Dark status bar icons (for light bars) or light ones. Below Android 6.0 the icons stay light,
+     * so a light bar is darkened while dark icons are requested.
+     */
     public void setDarkFont(boolean dark) {
+        darkFontRequested = dark;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!colorRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                requestedColor = window.getStatusBarColor();
+                colorRequested = true;
+            }
+            applyColor();
             return;
         }
         View decor = window.getDecorView();
@@ -68,10 +93,11 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Colors the bar; below Android 6.0 a light color may be darkened, see {@link #setDarkFont}. */
     public void setColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(color);
-        }
+        requestedColor = color;
+        colorRequested = true;
+        applyColor();
     }
 
     /** Colors the bar with a color resource. */
@@ -83,6 +109,38 @@
         }
     }
 
+    private void applyColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !colorRequested) {
+            return;
+        }
+        int color = requestedColor;
+        if (darkFontRequested && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = readableWithLightIcons(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /** Darkens a light or transparent color so that light icons stay readable on it. */
+    private static int readableWithLightIcons(int color) {
+        if (Color.alpha(color) == 0) {
+            // The content shows through and may be light: lay a plain scrim over it.
+            return Color.argb(LEGACY_SCRIM_ALPHA, 0, 0, 0);
+        }
+        if (!isLight(color)) {
+            return color;
+        }
+        int keep = 255 - LEGACY_SCRIM_ALPHA;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
     private void setLayoutUnderBar(boolean under) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
